Looking up a country name by dialing number gives a poor answer when several countries share the number. With the built-in table, 1 comes back as "American Samoa" and 7 as "Kazakhstan", only because those entries come first. A bare 1 should resolve to the United States and a bare 7 to Russia, whichever source filled the list and in whatever order. If that country is absent from the list, the first match should still be returned, and all other numbers should resolve as they do today. Callers should also be able to get the whole country entry by number, not just its name.

getCountryNameByNumber walks the shared list and returns the name of the first entry whose number equals the argument. That is fine while a number belongs to one country, but 1 and 7 belong to several. The method's own comment admits the result: with the built-in table, 1 gives "American Samoa" and 7 gives "Kazakhstan". The comment above the table says the same thing from the other side, that the order of the entries decides which one wins.

So the cause is that list order carries a meaning it was never chosen for. The table starts with Afghanistan and Albania and looks roughly alphabetical, which is sensible for a picker and arbitrary for this lookup. Someone who sees a bare 1 expects the United States, and a bare 7 suggests Russia. The list holds nothing that says so, and the loop has no way to prefer a later entry over an earlier one.

The obvious shortcut is to move the two main countries to the front of the table. I don't want that. The same list is handed to the picker, so reordering would probably change what users scroll through. It would also help only the built-in table, which is reached when the database yields no rows. When rows do load, their order is whatever the table returns, and the problem could come back there with a different accidental winner.

Another option is an extra constructor flag marking an entry as the main one, in the way isAR is passed. That again covers only entries written by hand; a database row would need a matching column, and I don't want to touch the stored data for this. What both sources have in common is the country code, so I key the rule on that. A small private switch maps 1 to "US" and 7 to "RU" and returns null for everything else, and an entry is the main one when its own code equals the mapped code, ignoring case as getCountryByCode does.

With that in place the loop needs one more piece of state. It skips entries with a different number, returns at once when it meets the main country, and otherwise remembers the first match it saw. If the loop ends without a main country, the remembered entry is the answer. Numbers the switch does not know therefore keep the first-match rule exactly, and a number nobody carries still ends in null.

Taking 1 as an example, the present loop stops at American Samoa, because that is the first entry whose number is 1. Under the new lookup, American Samoa is only remembered, since its code is not "US", and the walk goes on until the entry with code "US" is reached, so the name is "United States". For 7, Kazakhstan is remembered in the same way and Russia is returned. For 355 the switch gives null, no entry counts as main, and Albania comes back as the first match, just as it does now.

The search produces a whole CountryInfo before the name is taken from it, so it makes sense to offer that result too. At present a caller holding only a number gets a display string, possibly in a non-Latin script, and cannot get from it to the code or the flag without another search. I put the search in a public getCountryByNumber and let getCountryNameByNumber ask it for the entry and return the name or null. That keeps one rule for both, so they can't disagree about who owns a shared number. The check on the entry itself stays private, since it only serves this lookup.

The edge cases are mild. A list without a "US" row, or one that stores the code in some other form, falls back to the first entry on 1, which is no worse than today. An entry with a null code simply isn't the main one, because the comparison is made on the mapped code and equalsIgnoreCase accepts null. The guard that builds a missing or empty list moves along with the search, so the lookup after clearCountryList still triggers a rebuild.

There is a limit I accept: a bare 1 cannot tell Canada from the United States, and the lookup doesn't pretend to. It names the main country, which is a better default than the alphabet. The callers I know of in the program look countries up by code, and that path is untouched; anything that uses the name for 1 or 7 will see a different text, which is the point, but such uses still have to be checked.

A test should pin the built-in answers for 1 and 7 through both methods, one unshared number such as 355, and null for a number no country has. If the database side can be faked, two more cases are worth having: rows where the United States comes last among those with number 1, and rows where it is missing, which should give the first of them. The comments that describe list order as the deciding rule have to change as well, because they would otherwise be wrong for exactly the two numbers they mention.

@@ -2,8 +2,9 @@
  * Supplies the country list for a phone-code picker page and turns a picked country into an
  * app-wide event. getCountryList builds one static list on first use. It reads the CountryModel
  * table through loadCountriesFromDb first and uses a built-in table only when that yields nothing.
- * getCountryNameByNumber and getCountryByCode search that same list and trigger the build when it
- * is missing or empty, while clearCountryList empties it in place so the next lookup rebuilds it.
+ * getCountryByNumber, getCountryNameByNumber and getCountryByCode search that same list and trigger
+ * the build when it is missing or empty, while clearCountryList empties it in place so the next
+ * lookup rebuilds it. The two lookups by number prefer the main country of a shared number.
  * The page hosts a CountryPickerScreen, and handleMessage posts a chosen CountryInfo on the event
  * bus and closes the activity.
  */
@@ -103,6 +104,16 @@
             return isAR;
         }
 
+        /**
+         * True when this country is the one its shared dialing number stands for, as the United
+         * States is for 1. False for the other countries on that number, and for every number that
+         * getMainCountryCode does not know.
+         */
+        private boolean isMainForNumber() {
+            String mainCode = getMainCountryCode(number);
+            return mainCode != null && mainCode.equalsIgnoreCase(code);
+        }
+
     }
 
 
@@ -179,9 +190,9 @@
 
 
         // Built-in fallback, reached only when the database yields no rows. The order of these
-        // entries decides which one wins in getCountryNameByNumber for numbers shared by several
-        // countries, such as 1 or 7. None of them gets an English name, so none gets a section
-        // letter.
+        // entries does not matter to getCountryByNumber for the shared numbers 1 and 7, where the
+        // main country wins; for any other number the first entry carrying it is returned. None of
+        // the entries gets an English name, so none gets a section letter.
         countryList.add(new CountryInfo("Afghanistan", "AF", 93));
 
         countryList.add(new CountryInfo("Albania", "AL", 355));
@@ -442,23 +453,40 @@
     }
 
     /**
-     * Returns the display name of the first entry whose dialing number equals the argument, or
-     * null if none does. Shared numbers resolve by list order: with the built-in table, 1 gives
-     * "American Samoa" and 7 gives "Kazakhstan". The name may be in a non-Latin script.
+     * Returns the display name of the entry that getCountryByNumber finds, or null if there is
+     * none. With the built-in table, 1 gives "United States" and 7 gives "Russia". The name may be
+     * in a non-Latin script.
      */
     public static String getCountryNameByNumber(int phoneNumber) {
+        CountryInfo country = getCountryByNumber(phoneNumber);
+        return country == null ? null : country.name;
+    }
+
+    /**
+     * Returns the entry whose dialing number equals the argument, or null if none does. When
+     * several entries share the number, the main country wins wherever it stands in the list. If
+     * the number has no main country, or the list lacks it, the first matching entry is returned.
+     */
+    public static CountryInfo getCountryByNumber(int phoneNumber) {
         // getCountryList is called only for its side effect of assigning countryList; the loop
         // below reads the field directly.
         if (countryList == null || countryList.size() == 0) {
             getCountryList();
         }
 
+        CountryInfo firstMatch = null;
         for (CountryInfo country : countryList) {
-            if (country.number == phoneNumber) {
-                return country.name;
+            if (country.number != phoneNumber) {
+                continue;
             }
-        }
-        return null;
+            if (country.isMainForNumber()) {
+                return country;
+            }
+            if (firstMatch == null) {
+                firstMatch = country;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -475,6 +503,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the code of the country that a shared dialing number stands for when nothing else is
+     * known, or null for a number without such a country. Keyed by country code, so it holds for
+     * database rows and built-in entries alike.
+     */
+    private static String getMainCountryCode(int phoneNumber) {
+        switch (phoneNumber) {
+            case 1:
+                return "US";
+            case 7:
+                return "RU";
+            default:
+                return null;
+        }
     }
 
     /**
